The file list can only be shown in whatever order the files arrive. Users want to sort their PDFs by name, by size or by modification time, in either direction. The model stores the byte count as text, so a naive sort by that text or by the readable size puts 1536 bytes before 512 bytes. Name ordering also needs to ignore case and cope with a missing name. The model should offer one shared, correct way to order a list of files, so each adapter does not write its own.

FileInfo carries a path, a display name, a byte count kept as a String and a modification timestamp as a long. getSize turns the stored text into a readable string through getFileLength. getSizeDouble parses the same text with Double.parseDouble, and getDate returns the raw long. Nothing in the class says how two files relate to each other. Any code that wants an ordered list has to work out the comparison itself.

Working it out is easy to get wrong because of how size is stored. Comparing the size field as text is lexicographic, so "10" sorts before "9". Comparing the readable output is worse. getFileLength(512) gives "512.0 bytes" and getFileLength(1536) gives "1.50 kb". As strings, "1.50 kb" comes before "512.0 bytes" because '1' is less than '5', so the larger file lands first. The only correct key is the parsed number, which getSizeDouble already returns. Putting the comparison in the model means it is written once, next to the parsing rule it depends on.

I plan a small public enum nested in the class, SortBy, with NAME, SIZE and DATE. Callers need to choose one of these by name, so it is public. A static method comparator(SortBy, boolean) returns a Comparator<FileInfo>, and a static sort(List<? extends FileInfo>, SortBy, boolean) sorts a list in place. The wildcard matters because FileFavoriteInfo extends FileInfo, and a list of favourites should sort without copying or casting. Collections.sort takes a Comparator<? super T>, so a Comparator<FileInfo> fits a List<FileFavoriteInfo>.

I considered making FileInfo implement Comparable. That would fix one natural order, and there is no single natural order here: the user picks name, size or date at runtime. Three public comparator constants would also work. Callers would then handle direction themselves, and the reverse-plus-stability detail would be repeated in every adapter. A method that takes the property and a direction keeps that in one place.

SIZE compares Double.compare(a.getSizeDouble(), b.getSizeDouble()). Going through getSizeDouble, not the field, keeps the parsing rule in one spot. If that method ever changes, ordering follows it. The trade-off is that ordering by size throws the same NumberFormatException or NullPointerException that getSize and getSizeDouble already throw on null or non-numeric text. FileUtils probably always sets the size from String.valueOf of a long, so real entries parse. I will note this in the comment inside getSizeDouble rather than quietly reordering bad entries. Double.compare is used instead of subtraction so large values and equal values behave correctly.

DATE uses Long.compare on getDate. Subtracting two longs and casting to int would overflow for timestamps far apart, so Long.compare is the safe choice. Ascending means oldest first. Passing false puts the newest first, which is likely what a recent-files screen wants.

NAME compares with compareToIgnoreCase. Plain compareTo sorts by UTF-16 code unit, so "Zebra.pdf" would come before "apple.pdf" because 'Z' is 90 and 'a' is 97. Ignoring case gives "apple.pdf" then "Zebra.pdf", which is what a person expects. The no-argument constructor leaves name null. FileUtils also sets the name to "" in one path, so both values can occur. A private helper, nameOf, reads getName and substitutes "" for null. Unnamed entries then sort to the front in ascending order instead of crashing the sort. I route through getName rather than the field so a subclass that overrides getName is respected.

For direction, I wrap the base comparator in Collections.reverseOrder when ascending is false. A reversed comparator still returns zero for equal keys. Collections.sort is a stable merge sort, so files with the same size or timestamp keep their incoming order in both directions. That is better than negating compare results. Negation can misbehave on Integer.MIN_VALUE in general, and it is noisier to read. The switch falls through to NAME in its default branch, so every enum value yields a comparator. A null SortBy throws from the switch, which is the ordinary outcome of passing null to an enum switch.

The project runs on Android, and the file already uses the older BigDecimal.ROUND_HALF_UP constant. I stay with anonymous Comparator classes rather than lambdas so the language level the rest of the code relies on does not matter. Long.compare and Double.compare are both long-standing standard library methods. The new imports are java.util.Collections, java.util.Comparator and java.util.List.

Existing behaviour does not move. getSize, getSizeDouble, getFileLength and the accessors keep their bodies, so the adapters still get the same strings and doubles. The existing tests on getFileLength, "1023.0 bytes" for 1023 and "1.50 mb" for one and a half mebibytes, are untouched. Besides the import line, the edits are: the header comment and class Javadoc, which now mention ordering; the enum after the fields; the one-line note in getSizeDouble; the comparator and its name helper after getFileLength; and sort at the end of the class.

Tests should pin down the cases this exists for. Sizes "512" and "1536" ascending must give 512 first, even though their readable strings sort the other way. Sizes "9" and "10" must order numerically. Names "Zebra.pdf", "apple.pdf" and a null name ascending must give null, apple, Zebra. DATE with ascending false must put the largest timestamp first. Two files with equal dates must keep their input order in both directions, which checks the stable-sort claim. A list typed as FileFavoriteInfo should also be passed to sort, to confirm the wildcard signature compiles and works.

One thing to check later is whether the adapters keep their own copy of the list separate from the one handed to them. sort works in place, so the adapter has to sort the list it actually renders and then notify that its data changed. That wiring belongs in the adapters, not here. The model only guarantees a correct, stable order for whatever list it receives.

@@ -1,14 +1,19 @@
 /*
  * Holds one PDF's path, display name, byte count stored as text and modification timestamp, and
  * turns the byte count into a readable size string. getSize passes the stored text through
- * getFileLength, while getSizeDouble returns the raw number.
+ * getFileLength, while getSizeDouble returns the raw number. Lists of files can be ordered by name,
+ * size or modification time with sort, which compares the size as a number rather than as text.
  */
 package com.garlavio.pdfreader.helper.pdf;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Define a pdf file.
+ * Define a pdf file. Use {@link #sort(List, SortBy, boolean)} or
+ * {@link #comparator(SortBy, boolean)} to order a list of them.
  */
 
 public class FileInfo {
@@ -18,6 +23,18 @@
     private String time;
     private int image;
     private long date;
+
+    /**
+     * The property a list of files is ordered by.
+     */
+    public enum SortBy {
+        /** Display name, ignoring case; a missing name counts as empty. */
+        NAME,
+        /** Byte count, compared as a number. */
+        SIZE,
+        /** Modification timestamp. */
+        DATE
+    }
 
     public FileInfo(String name, String time) {
         super();
@@ -69,6 +86,7 @@
 
     public double getSizeDouble() {
         // Throws under the same rule as getSize when the size text is null or not numeric.
+        // Ordering by SortBy.SIZE reads the size through this method and throws the same way.
         return Double.parseDouble(size);
     }
 
@@ -106,6 +124,46 @@
 
     }
 
+    /**
+     * Returns a comparator that orders files by the given property. With ascending false the order
+     * is reversed, so DATE puts the newest file first. Equal keys keep their relative order when the
+     * comparator is used with a stable sort.
+     */
+    public static Comparator<FileInfo> comparator(final SortBy by, final boolean ascending) {
+        final Comparator<FileInfo> base;
+        switch (by) {
+            case SIZE:
+                base = new Comparator<FileInfo>() {
+                    @Override
+                    public int compare(FileInfo a, FileInfo b) {
+                        return Double.compare(a.getSizeDouble(), b.getSizeDouble());
+                    }
+                };
+                break;
+            case DATE:
+                base = new Comparator<FileInfo>() {
+                    @Override
+                    public int compare(FileInfo a, FileInfo b) {
+                        return Long.compare(a.getDate(), b.getDate());
+                    }
+                };
+                break;
+            default:
+                base = new Comparator<FileInfo>() {
+                    @Override
+                    public int compare(FileInfo a, FileInfo b) {
+                        return nameOf(a).compareToIgnoreCase(nameOf(b));
+                    }
+                };
+                break;
+        }
+        return ascending ? base : Collections.reverseOrder(base);
+    }
+
+    private static String nameOf(FileInfo file) {
+        return file.getName() == null ? "" : file.getName();
+    }
+
 
     public void setDate(long date) {
         this.date = date;
@@ -114,4 +172,12 @@
     public long getDate() {
         return this.date;
     }
+
+    /**
+     * Sorts the list in place by the given property. The sort is stable, so files with equal keys
+     * keep the order they had before.
+     */
+    public static void sort(List<? extends FileInfo> files, SortBy by, boolean ascending) {
+        Collections.sort(files, comparator(by, ascending));
+    }
 }
